The invoke function of CastSetupHandler is wordier than its job needs. The cast branch looks up the session manager twice and spells out a null check before isConnected, and every branch has its own return. Simplify it so it reads easily, with no change in behaviour.

The when in invoke is used as a statement, so each branch has to leave the function with its own return. In the kind 0 branch, castContext.sessionManager is fetched once to register sessionListener and again to read currentSession. That session goes into a local that exists only so the next line can test it for null and then ask isConnected. None of this is wrong, but it hides a short sequence: register, hand over the removal handle, report the current state, answer whether devices are available.

I make the when the returned expression, so each branch ends in its value, and the compiler then insists that every branch produces one. The session manager goes into one local, and the connection check becomes a safe call compared with true. The comparison is needed because the safe call gives a nullable Boolean, while onConnectionChanged takes a plain one. I considered moving each branch into a private function, but that would mostly relocate the casts without making them shorter. I also leave the locals in the renderer branch alone: casting inside the BindingRenderer call would change which bad value fails first.

The order of effects matters and stays: the listener is registered before the ObjectRef receives its ListenerRemoval, the cast-state listener follows, and only then is the current state reported. With no current session, the present condition passes false to onConnectionChanged, and the new one compares null with true and also passes false. With a session whose isConnected is true, both pass true; with one that is not connected, both pass false. A castState of NO_DEVICES_AVAILABLE still makes invoke return false, and any other state true.

RadioComposeLambda constructs this class, and it needs no change because the signature of invoke is untouched. A test should pin down the three session cases, the returned Boolean for both kinds of cast state, and that a non-zero kind still returns a BindingRenderer. The two comments beside the simplified lines need rewording to match.

@@ -38,7 +38,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(receiver: Any?, argument: Any?): Any {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // In this branch argument is never read; only the receiver and the captured values
                 // are used.
@@ -50,18 +50,17 @@
                 // called directly below for the current state.
                 val onConnectionChanged = third as (Boolean) -> Unit
                 val sessionListener = SessionListener(6, onConnectionChanged, false, activity)
+                val sessionManager = castContext.sessionManager
                 // After this registration, fourth receives a ListenerRemoval pairing this context
                 // with this listener, so whoever holds the ObjectRef can undo it.
-                castContext.sessionManager.addSessionManagerListener(sessionListener)
+                sessionManager.addSessionManagerListener(sessionListener)
                 (fourth as Ref.ObjectRef<Any?>).element = ListenerRemoval(castContext, sessionListener, 2)
                 castContext.addCastStateListener(CastStateButtonListener(routeButton, 4))
-                val currentSession = castContext.sessionManager.currentSession
-                // Reports false when there is no current session or it isn't connected, and true
-                // only when a current session is connected.
-                onConnectionChanged(currentSession != null && currentSession.isConnected)
-                // Returns a Boolean boxed as Any. It is true for every cast state except
+                // Reports true only when there is a current session and it is connected.
+                onConnectionChanged(sessionManager.currentSession?.isConnected == true)
+                // The result is a Boolean boxed as Any. It is true for every cast state except
                 // NO_DEVICES_AVAILABLE.
-                return castContext.castState != CastState.NO_DEVICES_AVAILABLE
+                castContext.castState != CastState.NO_DEVICES_AVAILABLE
             }
             else -> {
                 // Each call builds a fresh BindingRenderer from the binding and Context passed in,
@@ -72,7 +71,7 @@
                 val playerProvider = fourth as PlayerProvider
                 val repository = first as ContentRepository
                 val sessionState = second as SessionState
-                return BindingRenderer(context, binding, repository, sessionState, httpClient, playerProvider)
+                BindingRenderer(context, binding, repository, sessionState, httpClient, playerProvider)
             }
         }
     }
